When the favorite-line status pager shows the system maintenance error, the pull-down animation plays again every time the page's view is built anew, for example after a rotation or when the pager rebuilds the page. The user has already seen the notice, yet has to wait for it to slide in again before it can be read.

Once the pull-down has finished, a rebuilt page should show the maintenance notice immediately, including when the fragment itself is re-created from saved state. If the page goes away before the pull-down has finished, it should still play next time. The server error page stays as it is.

The maintenance branch hides the root layout and calls playMaintenanceAnimation without any condition. The inner maintenance layout is made visible in only one place on that path, onAnimationEnd, after the pull-down has run. The fragment does not remember that this has happened: its two fields are the binding and the animation, and neither says whether the notice has been revealed. So each new view starts from the beginning, and the user waits through the same motion for a message already read.

Views are rebuilt in two ways here, and they need different memory. A configuration change such as a rotation normally creates a new fragment instance, so only the saved state survives. A pager may also drop a page's view and keep the instance, in which case a plain field is enough. I therefore want both: a field, maintenanceRevealed, as the working value, written out in onSaveInstanceState and read back in onCreate. I read it in onCreate and not while building the view because onCreate runs once per instance. An old bundle then cannot overwrite a newer value in the field, and the value is carried forward even if the fragment is saved again before its view is ever built.

I considered relying on the view hierarchy's own saved state, but Android does not save a view's visibility there, so the inner layout would come back as inflated. I also considered jumping the animation to its last frame. That still goes through the listener and the animation clock to reach a state that is one visibility assignment away. When the end callback has run, the inner layout is visible and the animation is cleared from the root, so setting the visibility with no animation attached gives the same final picture.

That shared final step deserves one home. revealMaintenanceLayout sets the flag and makes the inner layout visible, and both onAnimationEnd and the maintenance branch call it. The listener still detaches itself first and clears the animation last, so the first showing looks as it does today. The flag is set at the end of the animation and not at its start, because a pull-down that was cut short has not shown the notice.

The cut-short case has a trap. Clearing a view's animation while it is running makes the platform report the end of that animation. If the view is torn down halfway and the listener is still attached, a late end callback would set the flag although the user never saw the finished notice. So onDestroyView takes the listener off first and only then clears the animation. For a server error page this does nothing of note: no listener was set and the maintenance root has no animation. The class's opening comment says the animation is loaded in onCreateView, so both lateinit fields should be ready by the time a created view is destroyed.

Take a page with CommuterError.SYSTEM_MAINTENANCE whose pull-down has finished, followed by a rotation. Under the present lines the new view hides the root layout and starts the animation again, and the inner layout is revealed only at its end. Under the new lines the bundle holds true, maintenanceRevealed is true before the view is built, and the inner layout is visible at once with no animation started. If the rotation comes halfway through, the flag is saved as false and the pull-down plays from the start, as it does now.

Callers are not affected. The pager's page type refers to this fragment by its class and the component injects into it by type, so the constructor has to stay without parameters, and it does. The state key lives in a private companion object and is meant for this fragment alone. The opening comment describes the reveal as always following the animation, so it has to mention the new case.

A test should launch the fragment with the maintenance argument, let the animation end, re-create it, and check that the inner layout is visible and that the maintenance root has no animation. A second should re-create it before the end and check that the pull-down starts again. A third should confirm that a first showing, with no saved state, still animates.

@@ -2,9 +2,10 @@
  * Shows one of two error layouts in the favorite-line status pager, chosen by the CommuterError
  * passed in the fragment arguments. A server error shows the root layout and hides the maintenance
  * view. A system maintenance error hides the root layout and plays a pull-down animation on the
- * maintenance view, whose inner layout becomes visible once the animation ends. A missing argument
- * or any other value leaves the layout as inflated. The animation is loaded in onCreateView before
- * playMaintenanceAnimation can run, so that order must be kept.
+ * maintenance view, whose inner layout becomes visible once the animation ends. A pull-down that has
+ * finished is remembered in the saved state, and a view created after that shows the maintenance
+ * layout at once. A missing argument or any other value leaves the layout as inflated. The animation
+ * is loaded in onCreateView before playMaintenanceAnimation can run, so that order must be kept.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus.favoriteline
 
@@ -23,6 +24,20 @@
   private lateinit var binding: FragmentOsErrorServiceStatusBinding
   private lateinit var showMaintenanceAnimation: Animation
 
+  // True once the pull-down has finished. Kept across re-creation of the view and of the fragment.
+  private var maintenanceRevealed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    maintenanceRevealed = savedInstanceState?.getBoolean(MAINTENANCE_REVEALED_KEY) ?: false
+  }
+
+  // Puts the maintenance view in its final state, with or without a preceding animation.
+  private fun revealMaintenanceLayout() {
+    maintenanceRevealed = true
+    binding.systemMaintenanceView.rootLayout.visibility = View.VISIBLE
+  }
+
   private fun playMaintenanceAnimation() {
     showMaintenanceAnimation.setAnimationListener(
       object : Animation.AnimationListener {
@@ -33,7 +48,7 @@
         // maintenance layout is revealed only after the pull-down finishes.
         override fun onAnimationEnd(animation: Animation) {
           showMaintenanceAnimation.setAnimationListener(null)
-          binding.systemMaintenanceView.rootLayout.visibility = View.VISIBLE
+          revealMaintenanceLayout()
           binding.systemMaintenanceView.root.clearAnimation()
         }
 
@@ -63,11 +78,32 @@
 
       CommuterError.SYSTEM_MAINTENANCE -> {
         binding.rootLayout.visibility = View.GONE
-        playMaintenanceAnimation()
+        if (maintenanceRevealed) {
+          revealMaintenanceLayout()
+        } else {
+          playMaintenanceAnimation()
+        }
       }
 
       else -> {}
     }
     return binding.root
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(MAINTENANCE_REVEALED_KEY, maintenanceRevealed)
+  }
+
+  // Clearing a running animation reports its end. The listener is detached first so that a
+  // pull-down that was cut short does not count as finished.
+  override fun onDestroyView() {
+    showMaintenanceAnimation.setAnimationListener(null)
+    binding.systemMaintenanceView.root.clearAnimation()
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val MAINTENANCE_REVEALED_KEY = "maintenance_revealed"
+  }
 }
